The inspection record menu wires each of its three rows to its record screen with a separate copy of the same single-click registration. Only the row view and the destination screen differ between the copies. Adding a fourth record type, or changing how a row tap navigates, means editing every copy the same way, and the three can easily drift apart. I'd like the rows registered through one shared path, so each row only states which view opens which screen. Behaviour must stay the same: the same rows, the same destinations, single-click protection, and forward navigation through the swipe-back helper.

Today `initListener` makes three calls, each in the form `ClickManager.getInstance().singleClick(row, () -> mSwipeBackHelper.forward(Target.class))`. The rows are `llRecordPregnancy`, `llRecordChildbirth` and `llRecordPostpartum`. The targets are `RecordPregnancyActivity`, `ChildbirthActivity` and `PostpartumActivity`. Apart from those two arguments, each line is the same: fetch the `ClickManager` singleton, call `singleClick`, and pass a lambda that forwards through `mSwipeBackHelper`. The comment above them repeats what each line says.

The weakness is small but real, because how a tap leads to a screen is spelled out three times. If the menu later needs a transition, an extra argument to `forward`, or a different click guard, the same change has to go into three places. Adding a row means copying the whole line once more. It is easy to change two of the copies and forget the third, and nothing would catch it.

I plan a private helper that takes the row and the destination class. It registers the single-click handler that forwards to that class. `initListener` then shrinks to three short calls, and each call pairs a view with a screen. The way a tap turns into navigation then lives in one method.

I considered putting the rows and targets in two parallel arrays and looping over them. I rejected that. It removes a little more text, but it ties the pairing to array positions, so a reorder in one array and not the other would silently send a row to the wrong screen. The views are also instance fields that the generated binding fills, so the arrays would have to be built inside `init` anyway. One call per row keeps each pairing visible on its own line and still removes the duplication.

The helper's parameter type needs care. I don't know the exact signature of `mSwipeBackHelper.forward`. It probably accepts a `Class<?>` or a `Class<? extends Activity>`. I type the parameter as `Class<? extends Activity>`, which can be passed to either form, and all three targets are activities, so the existing call sites still compile. This needs a new import of `android.app.Activity`. The row parameter can be `LinearLayout`, since all three rows are declared that way, and `singleClick` already receives these same fields. The lambda now captures the parameter instead of a class literal. The captured value is the same, so the behaviour does not change.

Nothing outside the activity notices. `getContentViewId`, `createView`, `createPresenter`, `init` and `onViewClicked` stay as they are. The binding class calls `onViewClicked` and fills the fields before `init` runs, and neither of those changes. The home screen opens this activity with `mSwipeBackHelper.forward(HospitalInspectionRecordActivity.class)`, which is also unaffected. The registrations still happen in the same order: pregnancy, then childbirth, then postpartum. The header comment still holds, because `init` still attaches the row listeners after setting the title. I update the comment inside `initListener` so it describes the shared helper instead of repeating the three lines.

Take an example. A tap on the childbirth row today goes through the lambda registered on `llRecordChildbirth` and calls `mSwipeBackHelper.forward(ChildbirthActivity.class)`. Afterwards, the same tap goes through the lambda that the helper registered for `llRecordChildbirth` with the target `ChildbirthActivity.class`, and it calls `mSwipeBackHelper.forward` with that same class. A quick double tap on the postpartum row is still filtered by `singleClick` both before and after, because the helper uses that same call.

To test this, tap each of the three rows in turn. Each should open its own screen once, and a rapid double tap should still open it only once. The back control should still return through the swipe-back helper. Adding a row later should need only one new line in `initListener`.

@@ -6,6 +6,7 @@
  */
 package com.calladex.motherbook.ui.record.view;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,12 +53,18 @@
     }
 
     private void initListener() {
-        // Each row runs its navigation through ClickManager's singleClick: the first row opens the
-        // pregnancy record screen, the second the childbirth screen and the third the postpartum
-        // screen.
-        ClickManager.getInstance().singleClick(llRecordPregnancy, () -> mSwipeBackHelper.forward(RecordPregnancyActivity.class));
-        ClickManager.getInstance().singleClick(llRecordChildbirth, () -> mSwipeBackHelper.forward(ChildbirthActivity.class));
-        ClickManager.getInstance().singleClick(llRecordPostpartum, () -> mSwipeBackHelper.forward(PostpartumActivity.class));
+        // Each row is paired with the record screen it opens; bindRecordRow does the wiring.
+        bindRecordRow(llRecordPregnancy, RecordPregnancyActivity.class);
+        bindRecordRow(llRecordChildbirth, ChildbirthActivity.class);
+        bindRecordRow(llRecordPostpartum, PostpartumActivity.class);
+    }
+
+    /**
+     * Registers a single-click handler on the given row that forwards to the target screen
+     * through the swipe-back helper.
+     */
+    private void bindRecordRow(LinearLayout row, Class<? extends Activity> target) {
+        ClickManager.getInstance().singleClick(row, () -> mSwipeBackHelper.forward(target));
     }
 
 
